The extra specimen recipes can only say which recipe a set of inputs matches. They cannot say how many times it can be made. Ingredient counts are minimums, so a jar holding double or triple amounts still matches, but the surplus is invisible. Any caller that wants to process a whole batch has to redo the stack summing and division itself. We want a way to ask how many full crafts the inputs support. It should pick the same recipe that lookup picks, count whole batches only, and give zero when nothing matches.

Today `find` builds a map from item to total count. It skips empty stacks and merges same-item stacks with `Integer::sum`. It then returns the first `Recipe` whose `matches` accepts that map. `matches` demands that the distinct item set has the same size as the ingredient list. Every ingredient must resolve to something other than the sentinel item, and every ingredient must be present with at least its `count`. The answer is a yes or no for each recipe. The caller gets a `Recipe` or null and nothing about quantity.

The need follows from the Ingredient contract. The javadoc says a count is a minimum and that any larger amount still satisfies it. So an input of 8 of `f_42501_`, 5 of `f_42451_`, 4 of `f_42403_` and 3 of `f_42591_` matches the Temporary V Residue recipe, exactly as 4, 2, 2 and 1 do. Both calls to `find` return the same recipe object, and nobody can tell that the first input holds two full batches. The specimen jar code calls `find` and then walks `r.ingredients()`, probably to take each ingredient's count out of its slots once per craft. Doing a batch there would mean rebuilding the item totals from the stacks and dividing by hand, which duplicates logic this class already owns.

The right place for the arithmetic is the `Recipe` record, beside `matches`. The record knows its ingredients and their counts. I'll give it a package-private `times(Map<Item, Integer>)` in the same style as `matches`. It returns 0 when `matches` fails. Otherwise it returns the smallest `have / ing.count()` across the ingredients, using integer division so only whole batches count. Going through `matches` first means the sentinel check and the identical-set rule carry over without being restated. A stray extra item or an unresolved supplier gives 0, just as it gives no match today.

For callers I'll add a public static `craftCount(List<ItemStack>)` next to `find`. It must choose the same recipe `find` would choose, so it scans `RECIPES` in the same order and stops at the first match. Two recipes never share an identical item set here, so order barely matters. Still, keeping the rule means `craftCount` can never disagree with `find` about which recipe is meant. If nothing matches, or the inputs are empty or all empty, it returns 0 rather than null. A count has a natural "none" value, and that keeps the call free of null checks.

I considered having `find` return a pair of recipe and count. That would change its return type, and the existing tests call `find(...).result().get()` and `assertNull(find(...))`. Those call sites must keep compiling and keep getting what they get now. I also considered a second overload of `find` with an out-parameter, which is awkward in this codebase's style. A separate method leaves `find` untouched for current callers and adds the new question beside it.

Both methods need the same totals. So the summing loop moves out of `find` into a private static `countInputs`, which returns the merged map. The two comments travel with the loop unchanged: empty stacks are skipped, and stacks of one item add up. `find` then calls the helper and keeps its early `counts.isEmpty()` return and its scan exactly as before. Its behaviour does not change for any input.

Edge cases need care. A count of 0 or less would divide by zero. No recipe in `RECIPES` uses one, but the record is public and could be built elsewhere. So `times` skips non-positive counts as non-limiting. If every ingredient were like that, the running minimum would stay at `Integer.MAX_VALUE`. Since `matches` has already passed, I return 1 in that case rather than an absurd batch size. Overflow in the summed counts is no different from today, because the same `Integer::sum` merge is used.

Here are two worked values. With 8, 5, 4 and 3 of the four Temporary V Residue items, `find` returns that recipe both before and after. `craftCount` gives min(8/4, 5/2, 4/2, 3/1) = min(2, 2, 2, 3) = 2. The one surplus `f_42451_` and the spare `f_42591_` are left over. With 4, 2 and 2 of the first three items and no `f_42591_`, the map has three keys against four ingredients. `find` returns null, and `craftCount` returns 0 because no recipe matches.

Splitting across stacks must keep working. Two stacks of 4 `f_42501_` merge to 8 in `countInputs`, exactly as the inline loop did. So the existing test that feeds split stacks to `find` still gets Temporary V Residue. If the other ingredients are there at the base amounts, `craftCount` on the same split inputs gives 2 / 1 limits, and the result is 1 in that case.

The comments have to stay true. The class javadoc and the Ingredient javadoc should mention that whole multiples of a count make extra crafts. The RECIPES javadoc says `find` returns the first match, and I'll extend it so `craftCount` is covered by the same first-match rule. No existing comment becomes false otherwise. The size-check comments inside `matches` and the helper still describe the code exactly.

Nothing else in the file has to change. `isIngredient` works on a single stack and has nothing to do with quantity. The JEI plugin only reads `RECIPES` and `ingredients()`, and those are untouched. No stored format or network data is involved; this is pure computation over stacks the caller already holds.

A test should pin down several cases. Exact base amounts give 1. The 8, 5, 4, 3 input gives 2, which shows the minimum across ingredients wins. A stray fifth item gives 0, as does a missing ingredient, as does an empty list. Split stacks count the same as merged ones. Finally, `craftCount` is positive exactly when `find` is non-null, which guards the promise that both methods agree on the recipe.

@@ -15,11 +15,14 @@
  * The 4 extra specimen recipes, matched by their set of distinct ingredient
  * items (order-independent), each needing at least its count. Values are
  * resolved via Supplier so ModItems can be referenced statically during its init.
+ * {@link #craftCount} reports how many whole batches of the matched recipe the inputs hold,
+ * so a machine can process more than one craft at a time.
  */
 public final class ExtraSpecimenRecipes {
 
     /**
      * count is a minimum. Any larger amount of that item still satisfies the ingredient.
+     * For batch counting, each whole multiple of count is one more possible craft.
      */
     public record Ingredient(Supplier<Item> item, int count) {}
     public record Recipe(List<Ingredient> ingredients, Supplier<Item> result) {
@@ -38,10 +41,29 @@
             }
             return true;
         }
+
+        /**
+         * How many times this recipe fits in the given counts: the smallest whole number of
+         * batches across all ingredients, or 0 if the counts do not match at all. Leftovers
+         * short of a full batch are ignored.
+         */
+        int times(Map<Item, Integer> counts) {
+            if (!matches(counts)) return 0;
+            int times = Integer.MAX_VALUE;
+            for (Ingredient ing : ingredients) {
+                // A count of 0 or less never limits the batch, and would divide by zero.
+                if (ing.count() <= 0) continue;
+                int have = counts.getOrDefault(ing.item().get(), 0);
+                times = Math.min(times, have / ing.count());
+            }
+            // With no limiting ingredient the recipe still matched, so it can run once.
+            return times == Integer.MAX_VALUE ? 1 : times;
+        }
     }
 
     /**
-     * find returns the first match. Because matching needs an identical item set, order only
+     * find returns the first match, and craftCount counts batches of that same first match.
+     * Because matching needs an identical item set, order only
      * matters if two recipes share the same set. Items may repeat across recipes, as f_42451_ does
      * here.
      */
@@ -79,19 +101,26 @@
     /** Finds the recipe matching these inputs, or null. */
     @Nullable
     public static Recipe find(List<ItemStack> inputs) {
-        Map<Item, Integer> counts = new HashMap<>();
-        for (ItemStack s : inputs) {
-            // Empty stacks are skipped so they add no key that would break the size check.
-            if (s.m_41619_()) continue;
-            // Stacks of the same item add up. Two stacks of 2 satisfy an ingredient needing 4.
-            counts.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
-        }
+        Map<Item, Integer> counts = countInputs(inputs);
         // All-empty or empty input returns null without scanning recipes.
         if (counts.isEmpty()) return null;
         for (Recipe r : RECIPES) {
             if (r.matches(counts)) return r;
         }
         return null;
+    }
+
+    /**
+     * How many times the recipe that {@link #find} picks can be made from these inputs, taking
+     * whole batches only. 0 if no recipe matches. Stacks add up the same way as in find.
+     */
+    public static int craftCount(List<ItemStack> inputs) {
+        Map<Item, Integer> counts = countInputs(inputs);
+        if (counts.isEmpty()) return 0;
+        for (Recipe r : RECIPES) {
+            if (r.matches(counts)) return r.times(counts);
+        }
+        return 0;
     }
 
     /** True if the stack is an ingredient of at least one extra specimen recipe. */
@@ -107,5 +136,17 @@
         return false;
     }
 
+    /** Sums the sizes of nonempty stacks per item. */
+    private static Map<Item, Integer> countInputs(List<ItemStack> inputs) {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (ItemStack s : inputs) {
+            // Empty stacks are skipped so they add no key that would break the size check.
+            if (s.m_41619_()) continue;
+            // Stacks of the same item add up. Two stacks of 2 satisfy an ingredient needing 4.
+            counts.merge(s.m_41720_(), s.m_41613_(), Integer::sum);
+        }
+        return counts;
+    }
+
     private ExtraSpecimenRecipes() {}
 }
